If an avatar upload fails, the account screen shows a failure toast but keeps the freshly picked local photo in the avatar. The stored link is not changed, so the screen no longer matches what is saved. On failure, the avatar should go back to the saved picture.

When an image is picked, onImagePicked starts user.postAvatar and then loads the local file into avatarView straight away. The reply handler has two failure paths: a null message, and a message whose obj is null. Both only show the avatar_upload_failed toast. userData.avatarLink keeps its old value and nothing is written through UserPrefs, which is correct. But avatarView keeps showing the picked file, and the comment above the local load says outright that no failure path reverts it. The user sees an avatar that was never saved, until the screen is next opened.

The rule for what the saved avatar looks like already exists in onCreate. A non-null, non-empty avatarLink is loaded with ImageLoader; otherwise the bundled "drawable://2131231089" URI is used. Copying that branch into both failure paths would leave three copies of the same fallback. So I am moving it into one small instance method, showStoredAvatar. onCreate calls it where the branch is today, and both failure branches call it right after their toast. The success path does not need it, because the local file it already shows is the image that was just accepted.

The handler's existing isFinishing check runs before either failure branch, so no reload is attempted on a finishing screen. The reply probably arrives on the main looper after the local load has run, since the Handler is created on the UI thread. That means the reload overrides the local image rather than racing it, but it is worth checking that postAvatar does not reply synchronously. The comment on the local load has to change, because a failure now restores the stored avatar.

Example: the saved avatarLink is a server URL and the upload replies with a message whose obj is null. Today the toast appears and the picked file stays in the view. With the change, the toast appears and the server URL is loaded again. If avatarLink is "" and the reply message is null, the bundled drawable comes back, exactly as onCreate would show it. A test could pick from the gallery, feed a null reply, and assert that ImageLoader receives the stored link and that UserPrefs is not written.

@@ -128,12 +128,7 @@
         }
         this.user = new MexuUser(this.userData);
         if (this.userData != null) {
-            // A null or empty avatar link falls back to a bundled drawable URI.
-            if (this.userData.avatarLink != null && !this.userData.avatarLink.equals("")) {
-                ImageLoader.loadImage(this, this.userData.avatarLink, this.avatarView);
-            } else {
-                ImageLoader.loadImage(this, "drawable://2131231089", this.avatarView);
-            }
+            showStoredAvatar();
             this.nameView.setText(this.userData.fullname);
             this.emailView.setText(this.userData.email);
             this.locationView.setText(this.userData.location);
@@ -427,6 +422,7 @@
                         }
                         if (message == null) {
                             Toast.makeText(AccountActivity.this, R.string.avatar_upload_failed, 0).show();
+                            AccountActivity.this.showStoredAvatar();
                             return false;
                         }
                         String str = (String) message.obj;
@@ -435,15 +431,28 @@
                             UserPrefs.saveUser(AccountActivity.this, AccountActivity.this.userData);
                         } else {
                             Toast.makeText(AccountActivity.this, R.string.avatar_upload_failed, 0).show();
+                            AccountActivity.this.showStoredAvatar();
                         }
                         return false;
                     }
                 }));
-                // The local file is loaded into the avatar right after the upload is started, and
-                // no failure path reverts it.
+                // The local file is loaded into the avatar right after the upload is started; both
+                // failure paths put the stored avatar back.
                 ImageLoader.loadImage(AccountActivity.this, "file:///" + image.getPath(), AccountActivity.this.avatarView);
             }
         });
+    }
+
+    /**
+     * Loads the stored avatar into the avatar view. A null or empty avatar link falls back to a
+     * bundled drawable URI.
+     */
+    final void showStoredAvatar() {
+        if (this.userData.avatarLink != null && !this.userData.avatarLink.equals("")) {
+            ImageLoader.loadImage(this, this.userData.avatarLink, this.avatarView);
+        } else {
+            ImageLoader.loadImage(this, "drawable://2131231089", this.avatarView);
+        }
     }
 
     /**
